Whenever the lock screen pauses, the ad slot is emptied, and after it resumes it stays blank until the ad manager happens to post another event. The slot should come back showing what it showed before the pause. A returning native ad must be clickable again and covered by the touch mask, without being counted or reported as a new ad. A pause should also leave nothing behind: no leftover mask over a later banner, and no native ad still registered on an empty container. Today both can happen.

The view only reacts to bus events between onResume and onPause. On pause it unsubscribes, calls fraAd.removeAllViews() and resets the container tag to an empty string. The fields that held the content are not touched: nativeAd, wallAdView2 and admobBarView keep their references. The slot only fills again when an IndexHolder with index 20 or 21 arrives. If the manager posts nothing after the resume, the user sees an empty slot, even though the ad that was showing a moment earlier is still held in memory.

Pausing has two more loose ends. The mask that addMask places over the native ad is a child of this view, not of fraAd, so removeAllViews on the container leaves it in place. Suppose a native ad was showing, the screen pauses, and after the resume the first event is 21. The tag is now "", so preAdIsFB is false and the banner loads, but the mask from the old native ad still sits on top. Every touch on the banner then goes through handleChargeMaskTouchEvents, and a drag of more than 20 pixels turns into ACTION_CANCEL. That behaviour was only meant for the native ad.

The second loose end is that registerImpression registers fraAd itself for interaction with nativeAd. Nothing on pause unregisters it, so the empty container, and later whatever banner is put into it, keeps the native ad's click handling attached.

Here is a concrete case under the present lines. Event 20 shows the native ad, so the container tag is "wallfbviewtag" and the mask is present. Then onPause runs: the tag becomes "", the mask stays and nativeAd stays registered on fraAd. Then onResume runs and nothing else is posted, so the slot is empty indefinitely. If event 21 comes instead, the banner appears under a stale 285 by 188 dp mask.

What I want is for the view to remember, at pause time, which kind of content it held, and to put that content back on resume. I add a field, pausedAdTag, that holds either WALL_FB_VIEW_TAG, WALL_ADMOB_VIEW_TAG or "". I also add a helper, currentAdTag, that reads the container tag with the same case-insensitive matching preAdIsFB uses and maps it to one of those three values. I leave preAdIsFB as it is, because its behaviour and its comment already say what other code relies on.

onPause records currentAdTag() before it clears the container, but only when the result is not empty. That detail matters for a second onPause without a resume in between. The second call finds the tag already "" and would otherwise overwrite the saved kind with nothing. Keeping the earlier value means a doubled pause still restores correctly.

When the recorded kind is the native ad and nativeAd is set, onPause calls nativeAd.unregisterView(), inside its own try block to match the file's style. It then calls a new removeMask(). After that the existing removeAllViews and setTag("") run unchanged, so the comment about the next banner event filling the slot stays true.

removeMask takes over the lookup and removal that addMask did inline, and addMask now calls it. The mask tag string moves into a constant, MASK_VIEW_TAG, with the same value "ChargeMaskTag", because two places now use it. removeMask also resets touchStart to (0, 0) so that a half-finished gesture from before the pause does not affect the next tap.

The banner branch of handleEvent calls removeMask() before loading the banner as well. That branch only runs when preAdIsFB() is false, which means no native ad is in the slot, so any mask there is stale by definition. This closes the stale-mask case even when it arises some other way than through a pause.

Restoring happens in a new restorePausedAd, which onResume calls before it subscribes. I chose that order on purpose. If the bus delivers an event during or right after subscription, that fresh event should decide what the slot shows, not the remembered one. Subscribing first and restoring afterwards could overwrite a new ad with an older one.

restorePausedAd reads pausedAdTag and clears it straight away, so a second onResume without a pause does not restore again. For the native ad it does what event 20 does for display: loadData(nativeAd, WALL_FB_VIEW_TAG), then registerImpression(), then addMask(). It deliberately skips countFbAd() and analysisAd("FB"). The running count in preferences and the "LockWallAdType6" event stand for newly shown ads, and a resume is not one. Re-registering cannot be skipped, though, because the pause unregistered the ad, and without it taps on the returned ad would do nothing.

For the banner, restorePausedAd calls loadData(admobBarView, WALL_ADMOB_VIEW_TAG), which goes through the non-native branch to loadView. Each branch checks its reference for null first. That guard matters for the native case: loadData with a null ad falls through to the banner branch and would put the banner into the slot under the native ad tag. A restore should never cause that.

I also considered asking LockAdManager for its current native ad on resume instead of reusing the field. That would effectively be a new event 20, with counting and reporting, and it could show an ad the user never saw. That is a different feature from putting back what was there. Reusing nativeAd and wallAdView2 matches how event 20 already reuses the single WallAdView2.

Now the earlier case under the new lines. Event 20 shows the ad. onPause saves "wallfbviewtag", unregisters nativeAd, removes the mask and empties the container. onResume reloads wallAdView2 with the same ad, sets the container tag back to "wallfbviewtag", registers fraAd and adds the mask. The fbAdCount preference does not change. An event 21 afterwards is ignored, exactly as before the pause, so the handleEvent comment about banners not replacing the native ad still holds. A banner case runs the same way: pause saves "walladmobviewtag", and resume puts admobBarView back with that tag and no mask.

The class header and the onResume comment get a sentence each about restoring. The onPause comment stays as it is. Tests should check that a pause and resume with a native ad showing brings back wallAdView2 with the native tag, exactly one mask, and an unchanged count. They should check that a banner shown after a pause has no mask over it. They should check that two pauses followed by one resume still restore, and that two resumes restore only once.

@@ -4,7 +4,8 @@
  * 20 pulls the native ad from LockAdManager, wraps it in a WallAdView2, registers it for clicks
  * and covers it with a touch mask; index 21 shows the banner bar unless the slot already holds the
  * native ad. The container's tag records what it shows, and preAdIsFB and registerImpression read
- * that tag. onPause drops the subscription and empties the slot.
+ * that tag. onPause drops the subscription, takes the mask away and empties the slot, remembering
+ * what it showed; the next onResume puts that ad back before listening again.
  */
 package com.welvelio.callshow.ad.views;
 
@@ -43,6 +44,7 @@
     private static final String WALL_FB_VIEW_TAG = "wallfbviewtag";
     private static final String WALL_ADMOB_VIEW_TAG = "walladmobviewtag";
     private static final String WALL_DU_VIEW_TAG = "wallduviewtag";
+    private static final String MASK_VIEW_TAG = "ChargeMaskTag";
     public FrameLayout fraAd;
     public NativeAppInstallAdView nativeAppInstallAdView;
     public NativeContentAdView nativeContentAdView;
@@ -52,6 +54,12 @@
     public WallAdView2 wallAdView2;
     private AdmobBarView admobBarView;
     private Subscription rxSubscription;
+
+    /**
+     * What the container showed when onPause last emptied it: the native ad tag, the banner tag,
+     * or an empty string when there is nothing to bring back.
+     */
+    private String pausedAdTag = "";
 
     /**
      * Position of the last ACTION_DOWN on the mask, compared against the ACTION_UP position.
@@ -102,6 +110,9 @@
             // Once the native ad is showing, banner loads do not replace it until onPause clears
             // the tag.
             if (!preAdIsFB()) {
+                // No native ad holds the slot, so a mask left from an earlier one must not cover
+                // the banner.
+                removeMask();
                 admobBarView = LockAdManager.getInstance().getAdmobBarView();
                 loadData(admobBarView, WALL_ADMOB_VIEW_TAG);
                 analysisAd("AdmobBar");
@@ -112,19 +123,33 @@
     @SuppressLint("ClickableViewAccessibility")
     private void addMask() {
         try {
-            View view = findViewWithTag("ChargeMaskTag");
-            if (view != null) {
-                removeView(view);
-            }
+            removeMask();
             FrameLayout imgMask = new FrameLayout(getContext());
             LayoutParams maskParams = new LayoutParams(AppUtils.dpToPx(getContext(), 285), AppUtils.dpToPx(getContext(), 188));
             maskParams.gravity = Gravity.CENTER;
-            imgMask.setTag("ChargeMaskTag");
+            imgMask.setTag(MASK_VIEW_TAG);
             imgMask.setOnTouchListener((v, event) -> {
                 handleChargeMaskTouchEvents(event);
                 return true;
             });
             addView(imgMask, maskParams);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the touch mask off this view, if there is one, and forgets any touch it had started.
+     * The mask belongs to this view rather than to the container, so emptying the container does
+     * not remove it.
+     */
+    private void removeMask() {
+        try {
+            View view = findViewWithTag(MASK_VIEW_TAG);
+            if (view != null) {
+                removeView(view);
+            }
+            touchStart.set(0, 0);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -174,6 +199,27 @@
     }
 
     /**
+     * Names what the container shows, matching its tag ignoring case as preAdIsFB does: the native
+     * ad tag, the banner tag, or an empty string for any other tag or on error.
+     */
+    private String currentAdTag() {
+        String result = "";
+        try {
+            Object viewTag = fraAd.getTag();
+            if (viewTag instanceof String) {
+                if (((String) viewTag).equalsIgnoreCase(WALL_FB_VIEW_TAG)) {
+                    result = WALL_FB_VIEW_TAG;
+                } else if (((String) viewTag).equalsIgnoreCase(WALL_ADMOB_VIEW_TAG)) {
+                    result = WALL_ADMOB_VIEW_TAG;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Keeps a running count of native ads shown in preferences and stores today's date next to it,
      * formatted yyyy-MM-dd in the device's default time zone.
      */
@@ -282,20 +328,63 @@
 
     /**
      * Each call subscribes anew, so each onResume needs a matching onPause to keep only one
-     * subscription live.
+     * subscription live. The ad shown before the last onPause is put back first, so that an event
+     * arriving once the subscription is live still decides what the slot shows.
      */
     public void onResume() {
+        restorePausedAd();
         rxSubscription = RxBus.getInstance().toObservable(IndexHolder.class)
                 .subscribe(event -> {
                     handleEvent(event);
                 });
     }
 
+    /**
+     * Puts back what the slot showed when onPause emptied it, once per pause. A native ad is
+     * registered for clicks again and covered by the mask, but it is not counted or reported as a
+     * newly shown ad; a banner simply returns to the container.
+     */
+    private void restorePausedAd() {
+        String tag = pausedAdTag;
+        pausedAdTag = "";
+        try {
+            if (WALL_FB_VIEW_TAG.equals(tag)) {
+                // Without the ad, loadData would place the banner under the native ad tag.
+                if (nativeAd != null) {
+                    loadData(this.nativeAd, WALL_FB_VIEW_TAG);
+                    registerImpression();
+                    addMask();
+                }
+            } else if (WALL_ADMOB_VIEW_TAG.equals(tag)) {
+                if (admobBarView != null) {
+                    loadData(admobBarView, WALL_ADMOB_VIEW_TAG);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onPause() {
         if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
             rxSubscription = null;
         }
+        String shownTag = currentAdTag();
+        if (!shownTag.isEmpty()) {
+            // A second onPause finds the slot already empty and keeps what the first one saved.
+            pausedAdTag = shownTag;
+        }
+        if (WALL_FB_VIEW_TAG.equals(shownTag) && nativeAd != null) {
+            try {
+                // The container stays in place while empty, so the native ad must not keep its
+                // click handling on it; onResume registers it again when it comes back.
+                nativeAd.unregisterView();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        removeMask();
         if (fraAd != null) {
             fraAd.removeAllViews();
             // Resetting the tag to an empty string lets the next banner event fill the slot again.
